Building one of these restart lambdas today means calling the constructor with a raw kind number, flags first, and two untyped objects whose meaning depends on that number. The four screens rely on remembering both the order and the numbering. A slip still compiles and only fails at recomposition, often far from the cause. Callers should have a typed, self-describing way to create the lambda for each of the four composables, and the kinds should have readable names. The existing constructor and its behaviour must stay as they are, so current call sites keep working.

The class is one Function2 that stands in for four different recompose callbacks. An int kind chooses which composable to re-invoke. The two captured fields, $content and onChange, are plain Objects, and invoke casts them according to kind: a DarkMode and a Function1 for kind 0, a File and a Function1 for kind 1, a Function0 and a Function1 for kind 2, and a RepoEntry and a TrackJson for anything else. The constructor takes changedFlags first and kind second, which its own javadoc calls out as something callers must get right.

Every call site in the program has the shape new ComposableScreenLambda(changed, N, a, b), with N a bare 0 to 3. Nothing ties N to the types of a and b, and nothing stops the two leading ints from being swapped, because both are int. Take the dark mode screen with changed equal to 6. If someone writes new ComposableScreenLambda(0, 6, darkMode, onChange) by mistake, kind becomes 6, the switch lands in default, and the DarkMode is cast to RepoEntry. That throws a ClassCastException, but only when Compose restarts the scope. The same slip on the track screen is worse. With changed equal to 5, writing (3, 5, repo, track) gives kind 5, which still reaches default and works. The only difference is that changedFlags is 3 instead of 5, so the bug stays silent. Passing a File where a DarkMode belongs, or a TrackJson where a callback belongs, also compiles today.

What I want is one static factory per kind, each with the real parameter types: a DarkMode and a Function1, a File and a Function1, a Function0 and a Function1, and a RepoEntry and a TrackJson, each after the int flags. The factory fills in the kind itself. Type mismatches then fail at compile time, and no call site has to know the numbering. I also want named constants for the four kinds, so both the factories and the switch read as intent instead of digits.

The code points at another option: split the class into four small Function2 classes, one per composable. That would be the cleanest typing, but the single-class design looks deliberate, since it keeps one lambda type for all four screens. It would also change the runtime class every screen passes to updateScope. A second option is to reorder the constructor parameters. That would quietly break every existing call, because the swapped ints still compile. Factories add type safety without touching the constructor, so I keep the constructor public and unchanged. The four current call sites keep compiling and build exactly what they build now. They can move to the factories later, one screen at a time, and that work belongs in those files rather than here.

For the constants, I use public static final ints with the values 0, 1, 2 and 3, so they are compile-time constants and can serve as case labels. The switch keeps its exact dispatch: case 0, 1 and 2 become the named constants, and the track info branch gets the KIND_TRACK_INFO label stacked on top of default. I keep default deliberately. Today any kind outside 0 to 2 runs trackInfo, and I am not changing what an odd kind does, only naming the one the factories produce. The comment above the switch, which lists the kinds by number, goes away because the labels now say the same thing. The comment on the default branch still holds, since onChange there is still a TrackJson.

The constructor javadoc currently says only that callers must pass the flags first. That is still true, but I extend it to point readers at the factories as the safer route. I do not want the note to suggest the raw constructor is gone. Each factory gets a one-line javadoc naming the composable it restarts, in plain text rather than a link, so the doc does not depend on those methods' exact signatures.

Edge cases are few. The factories do not check for null themselves, because invoke already runs Intrinsics.checkNotNullParameter on both captured values when the lambda fires, and adding a second check at construction would change when failures surface. The flags pass through untouched, so the "| 1" and ChangedFlags.update handling in each branch sees the same value as before. The Function1 and Function0 imports are already present, and File is imported, so the factories need no new imports. DarkMode, RepoEntry and the screen classes live in the same package, which is probably why they are used here without imports.

A test should check, for each factory, that the result has the expected kind value and that changedFlags, $content and onChange hold exactly the arguments passed. It should also check that invoke on a factory-built instance reaches the same composable as the equivalent constructor call. For example, forTrackInfo(5, repo, track) should produce kind 3 and changedFlags 5, the same as new ComposableScreenLambda(5, 3, repo, track). A further case should confirm that a constructor call with an unknown kind such as 7 still reaches the track info branch, so the default behaviour stays in place.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenLambda implements Function2 {
+    /** Restarts the dark mode settings item. */
+    public static final int KIND_DARK_MODE = 0;
+    /** Restarts the download path settings item. */
+    public static final int KIND_DOWNLOAD_PATH = 1;
+    /** Restarts the add-repository dialog. */
+    public static final int KIND_ADD_DIALOG = 2;
+    /** Restarts the track info; also used for any kind not listed above. */
+    public static final int KIND_TRACK_INFO = 3;
+
     public final int kind;
     public final Object $content;
     public final Object onChange;
@@ -22,7 +31,8 @@
 
     /**
      * The flags come first in the argument list but are stored last, so callers must pass them in
-     * this order.
+     * this order. The typed factory methods below fix the kind and the argument types for each
+     * composable and are the safer way to build an instance.
      */
     public ComposableScreenLambda(int changedFlags, int kind, Object content, Object onChange) {
         this.kind = kind;
@@ -31,12 +41,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Restart lambda for DarkModeSettings.darkModeItem. */
+    public static ComposableScreenLambda forDarkMode(int changedFlags, DarkMode darkMode, Function1 onChange) {
+        return new ComposableScreenLambda(changedFlags, KIND_DARK_MODE, darkMode, onChange);
+    }
+
+    /** Restart lambda for DownloadPathSettings.downloadPathItem. */
+    public static ComposableScreenLambda forDownloadPath(int changedFlags, File downloadPath, Function1 onChange) {
+        return new ComposableScreenLambda(changedFlags, KIND_DOWNLOAD_PATH, downloadPath, onChange);
+    }
+
+    /** Restart lambda for RepositoriesScreen.addDialog. */
+    public static ComposableScreenLambda forAddDialog(int changedFlags, Function0 onClose, Function1 onAdd) {
+        return new ComposableScreenLambda(changedFlags, KIND_ADD_DIALOG, onClose, onAdd);
+    }
+
+    /** Restart lambda for RepositoryScreen.trackInfo. */
+    public static ComposableScreenLambda forTrackInfo(int changedFlags, RepoEntry repo, TrackJson track) {
+        return new ComposableScreenLambda(changedFlags, KIND_TRACK_INFO, repo, track);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changed) {
-        // Kind 0 is the dark mode item, 1 the download path item, and 2 the add-repository dialog.
-        // Any other kind is the track info.
         switch (this.kind) {
-            case 0:
+            case KIND_DARK_MODE:
                 Composer composer = (Composer) composerValue;
                 ((Integer) changed).intValue();
                 DarkMode darkMode = (DarkMode) this.$content;
@@ -47,7 +75,7 @@
                 // all four functions get flags handled alike.
                 DarkModeSettings.darkModeItem(darkMode, changeCallback, composer, ChangedFlags.update(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DOWNLOAD_PATH:
                 Composer composer2 = (Composer) composerValue;
                 ((Integer) changed).intValue();
                 File file = (File) this.$content;
@@ -56,7 +84,7 @@
                 Intrinsics.checkNotNullParameter("$onChange", onPathChange);
                 DownloadPathSettings.downloadPathItem(file, onPathChange, composer2, ChangedFlags.update(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ADD_DIALOG:
                 Composer composer3 = (Composer) composerValue;
                 ((Integer) changed).intValue();
                 Function0 onClose = (Function0) this.$content;
@@ -67,6 +95,8 @@
                 return Unit.INSTANCE;
             // Here the onChange field holds a TrackJson rather than a callback, so the meaning of
             // both fields depends on kind.
+            // Any kind not handled above also lands here.
+            case KIND_TRACK_INFO:
             default:
                 Composer composer4 = (Composer) composerValue;
                 ((Integer) changed).intValue();
